Several recording tests prove less than their names and comments say. The check that reset restores the default rate only asserts "at most one capture", which also holds if recording never came back. The check that ignored views log no touches would also pass if nothing were hooked. The fragment test would pass even if the fragment callback did nothing. The list, gallery and picker test puts a date picker on screen but never changes it, and never shows that captures return after the last change. Each test should fail when the behaviour it names is broken.

Many tests in this class assert an absence: zero captures in a window, at most one capture, or no " touch " in the events. An absence is cheap to satisfy. A recorder that stopped for good, or a walker that hooked nothing, would pass those lines just as well as a working one. Where a test also proves the opposite case, as the touch-hold test does by checking that captures resume after the lift, the absence means something. Where it does not, the test can be vacuous.

In resetCaptureRateRestoresTheDefaultForTheNextRecording, the only assertion after disable, enable and settle is that a 600 ms window holds at most one capture. That is true at the 1000 ms default. It is equally true if enableRecording left the recorder idle. I want a second window longer than the default period to hold at least one capture. I use 1200 ms, not exactly 1000, so that a capture which lands just past a full period still counts. The existing comment about the 600 ms window stays true.

In ignoredViewsLogNoTouchesAndTypingLogsAMaskedTouch, the ignored button's down logs no " touch ". That also happens if no view on the screen has been hooked yet. The fix is a control on the same screen: an up on the plain button must log " touch 1 5.0 5.0". I send an up and not a down so that no capture hold is left open for the later settle. An up alone is already expected to log elsewhere in this class, in the layout-change test, so this is an established pattern. The maskedTouch and listener-count checks that follow are untouched.

aFragmentsViewIsWalkedWhenCreated adds the button and then calls fragmentViewCreated, and only then checks that an up is logged. If the walker had already reached the button by another route, the test would still pass, and it would not show that the callback walks anything. The comment says no layout pass is needed, and the test runs none between addView and the callback. So a touch before the callback must log nothing. Asserting that first ties the later " touch 1 " to fragmentViewCreated. No touches happen earlier in this test, so the events cannot already hold one.

listGalleryAndPickerChangesAreInterfaceActivity is named for picker changes, plural, and builds a DatePicker, but passes it anonymously and never changes it. The test ends on the hour change's zero-capture window, with no check that captures return. I keep the date picker in a local. After the hour change I settle and require captures again. Then I change the day and expect no capture for 100 ms. Finally I settle and require captures once more, so every suppression in the test is shown to end. The comment listing the three changes gains the day change.

The day change must be valid in any month and must always differ from the current day, or it would not be a change at all. getDayOfMonth() % 28 + 1 does both: it always yields 1 to 28, which every month has. Some examples: day 28 gives 1, day 1 gives 2, day 29 gives 2, day 31 gives 4. None equals its input. Stepping the month or year instead could produce an invalid date such as 31 February, or 29 February in a non-leap year, and the picker would clamp it.

The other examples show the value of the new checks. With a working recorder, the reset test now sees one or two captures in the 1200 ms window. With a recorder that never restarted, the old test passes, since 0 is at most 1, but the new one fails because 0 is not greater than 0. For the fragment, if some other path had already hooked the button, the events would hold " touch 1 " before the callback. The old test passes in that case, and the new assertFalse fails.

No helper, harness call or imported name changes. DatePicker is already imported, and assertFalse is already imported statically. Each new capture check comes after a settle in its test, so the timing assumptions match the rest of the class.

@@ -135,6 +135,9 @@
         facade.enableRecording();
         settle();
         assertTrue(capturesWithin(600) <= 1);
+        // At most one capture also holds if recording never came back, so a window longer than
+        // the default period must hold at least one.
+        assertTrue(capturesWithin(1200) > 0);
     }
 
     @Test
@@ -155,6 +158,10 @@
         show(screen(ignored));
         touch(ignored, MotionEvent.ACTION_DOWN);
         assertFalse(events().contains(" touch "));
+        // No logged touch also holds if nothing is hooked yet, so an up on the plain button must
+        // still be logged.
+        touch(button, MotionEvent.ACTION_UP);
+        assertTrue(events().contains(" touch 1 5.0 5.0"));
 
         // Changing the text is logged as a positionless maskedTouch.
         editText.setText("typed");
@@ -183,11 +190,12 @@
         ListView list = list();
         ForeSeeGallery gallery = new ForeSeeGallery(activity);
         TimePicker timePicker = new TimePicker(activity);
-        show(screen(list, gallery, timePicker, new DatePicker(activity)));
-
-        assertTrue(capturesWithin(200) > 0);
-        // A list scroll, a gallery step and an hour change each suppress captures for 100 ms, with
-        // settle between so each starts from a capturing state.
+        DatePicker datePicker = new DatePicker(activity);
+        show(screen(list, gallery, timePicker, datePicker));
+
+        assertTrue(capturesWithin(200) > 0);
+        // A list scroll, a gallery step, an hour change and a day change each suppress captures
+        // for 100 ms, with settle between so each starts from a capturing state.
         assertEquals(0, capturesAfter(() -> list.scrollListBy(40), 100));
         settle();
         assertTrue(capturesWithin(200) > 0);
@@ -197,6 +205,15 @@
         assertTrue(capturesWithin(200) > 0);
         // The modulo keeps the hour in range, so 23 becomes 0.
         assertEquals(0, capturesAfter(() -> timePicker.setHour((timePicker.getHour() + 1) % 24), 100));
+        settle();
+        assertTrue(capturesWithin(200) > 0);
+        // The new day falls in 1 to 28, which every month holds, and always differs from the old
+        // one, so 28 becomes 1 and 31 becomes 4.
+        assertEquals(0, capturesAfter(() -> datePicker.updateDate(datePicker.getYear(),
+                datePicker.getMonth(), datePicker.getDayOfMonth() % 28 + 1), 100));
+        // Each suppression ends, so captures come again once settled.
+        settle();
+        assertTrue(capturesWithin(200) > 0);
     }
 
     @Test
@@ -236,6 +253,10 @@
         show(layout);
         Button fragmentButton = new Button(activity);
         layout.addView(fragmentButton);
+        // Before the fragment callback no walk has reached the button, so its touch logs nothing;
+        // without this the check below would also pass if something else had hooked it.
+        touch(fragmentButton, MotionEvent.ACTION_UP);
+        assertFalse(events().contains(" touch "));
         // Walked at once, with no layout pass needed, so its touch is logged straight away.
         facade.fragmentViewCreated(fragmentButton);
         touch(fragmentButton, MotionEvent.ACTION_UP);
